The rich text manager is a process-wide singleton, but the format bar it drives belongs to one screen. Once `init` has run, the manager keeps that bar's controller for as long as the process lives. It holds the bar and its screen after the screen is gone. It also keeps sending item changes, hide requests and format modes to a dead toolbar. A screen needs a way to hand its bar back when it goes away. After that, the manager should behave as if no toolbar exists, while still remembering the focused item for the next bar. A late hand-back from an old screen must not take the toolbar away from a newer one.

Today the manager has exactly one way to get a controller, `init`, and no way to lose one. `init` returns early for a null bar. Otherwise it detaches any old controller with `setItem(null)`, builds a new `QuickBarController` around the given bar and hands it `currentItem`. From then on the `controller` field is never cleared. `hideToolbar`, `showFormatMode`, `setCurrentItem` and `clearCurrentItem` all forward whenever `controller` is non-null, so they keep doing so after the screen that owned the bar is gone.

That is a real fault, not only a tidiness issue. Because the instance lives in a static holder, the controller, the `FormatBarView` it wraps and through it the whole view tree of a finished screen stay reachable indefinitely. Worse, if focus moves to a note item on a screen without a format bar, `setCurrentItem` still calls `controller.setItem(item)`. The dead controller then attaches its listener to a live item, and button presses on nothing can never come, while format requests go to a toolbar nobody sees. The item side already has a symmetric pair, `setCurrentItem` and `clearCurrentItem`, and the text and image layouts use both. The bar side only has the "set" half.

So I want the missing half: a public `release(FormatBarView bar)` that a screen calls when it tears down its toolbar. It detaches the controller from the item, the same way `init` does before replacing it, and then drops the controller. The manager falls back to the state it has before any `init`, which the class comment already describes: it remembers the current item and forwards nothing.

To make the call safe I need to know which bar the present controller was built for, so I keep a `controllerBar` field next to `controller` and set it in `init` right where the controller is built. `release` ignores a null bar and any bar that is not `controllerBar`. This follows the rule `clearCurrentItem` uses for items, where only the current one can clear itself. It matters because of ordering. A new screen often calls `init` with its own bar before the old screen's teardown runs. A blind release would then throw away the new screen's controller. Comparing by identity is correct here, since a bar is a particular view, not a value.

I considered a `release()` with no argument, or letting `init(null, ...)` mean "drop the controller". The first has exactly the ordering problem above. The second changes what a null bar does today; the comment in `init` says a null bar keeps the existing controller, and callers may rely on that. A separate method keyed by the bar changes nothing for present callers.

I deliberately keep `currentItem` on release. The item is owned by the layouts, which clear it themselves through `clearCurrentItem`. If a new bar arrives later while the same item still has focus, `init` should hand it that item just as it does now. `controller` and `controllerBar` are always set and cleared together, so when `controllerBar` matches a non-null bar, `controller` is non-null and the detach call is safe. The header comment has to mention the new hand-back so it stays true.

Take two examples. A screen calls `init(barA, ...)`, the screen finishes and calls `release(barA)`, and then `showFormatMode(2)` runs. Now the mode reaches the controller around `barA`. With the change `controller` is null and nothing happens. In the other order, a second screen calls `init(barB, ...)` first and the first screen's `release(barA)` arrives afterwards. `controllerBar` is `barB`, so the release is ignored and `barB` keeps working. With no release at all, behaviour is exactly as today.

A test should cover four cases. After init with one bar and release of that bar, `setCurrentItem` reaches no controller, and a later init hands over the remembered item. Release of a superseded bar leaves the newer controller in place. Release before any init, or with null, does nothing.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that links the focused note item to a QuickBarController. It remembers
  * the current item even before any toolbar exists. init builds a controller for the given bar,
- * detaches the old one and hands the new one the remembered item. Other calls forward to the
+ * detaches the old one and hands the new one the remembered item. release hands a bar back when
+ * its screen goes away, so the singleton no longer holds it. Other calls forward to the
  * controller only when one exists.
  */
 package com.mitara.notes.rtf;
@@ -16,6 +17,9 @@
 
 public class RtfManager {
     private QuickBarController controller;
+
+    // The bar the current controller was built for; set and cleared together with controller.
+    private FormatBarView controllerBar;
 
     private NotesMixedViewItem currentItem;
 
@@ -79,7 +83,24 @@
 
         controller = new QuickBarController(bar, formatListener,
                 invoker);
+        controllerBar = bar;
         controller.setItem(currentItem);
+    }
+
+    /**
+     * Drops the controller built for the given bar, so the singleton no longer holds the bar or
+     * its screen once that screen is gone. The remembered item is kept for the next init.
+     * A bar that a later init has already replaced is ignored, so a late release cannot take the
+     * toolbar away from a newer screen.
+     */
+    public void release(FormatBarView bar) {
+        if (bar == null || bar != controllerBar) {
+            return;
+        }
+        // Detach first, as in init, so the item stops reporting to a listener that is going away.
+        controller.setItem(null);
+        controller = null;
+        controllerBar = null;
     }
 
     public interface FormatListener {
